Long-pressing an info row whose value is missing or empty still goes through the copy: the user's clipboard is overwritten with nothing useful and the row confirms it as a success. A row with nothing to copy should not react to a long press at all, even when its view showed a real value earlier. Rows with a value must keep copying as they do today.

The `Item.TYPE_INFO` branch puts `item.value` into `tv_value` and then sets a long-click listener that passes the same value to `copyToClipboard`. Nothing on that path checks whether the value has any text, and `copyToClipboard` accepts a `String?`, so null goes through as well. The header comment states the rule without exception: a long press copies the value with a toast. For an info row that displays no value, this means that the user loses whatever was on the clipboard and is told that the copy worked.

The decision belongs where the row is bound, not inside `copyToClipboard`. An early `return false` there would protect the clipboard, but the row would still be registered as long-clickable, and an accessibility service would probably still offer the action. If the listener is only attached when there is something to copy, the row's state matches what it can do. `copyToClipboard` can then stay as it is, and its result still decides whether the long press is consumed.

Recycling is the main trap. Simply skipping `setOnLongClickListener` for an empty value is wrong, because a recycled row view keeps the listener from its previous binding. A row that now shows nothing would then copy the value of another item. The listener therefore has to be cleared explicitly. Clearing it is not enough either, because `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call. In the other direction no extra work is needed, since attaching a real listener turns the flag on again.

Take a row with the value "1.0.3" and another with the value "". Today a long press on the first copies "1.0.3", and a long press on the second passes "" to `copyToClipboard`, which replaces the clipboard content. With the new check, the first still copies "1.0.3", while the second has no listener and leaves the clipboard alone; null is treated like "". A value made only of spaces still counts as text and is still copied, because I only want to exclude rows that truly have nothing to copy. The header comment has to mention the exception, as it would otherwise be false.

`ItemDisplayActivity` only constructs the adapter from its list of items and assigns it to `rv_app_info`, so it needs no change. A test should bind one info holder to "1.0.3" and then rebind the same holder to an empty value, checking that `performLongClick` leaves the clipboard untouched and that `isLongClickable` is false. The same test should run with null, and then rebind the holder to a real value to confirm that copying works again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item rows to a RecyclerView and uses each item's type as the view type.
  * TYPE_GROUP rows inflate the group layout and show only value. TYPE_INFO rows show key and value,
- * and a long press copies the value to the system clipboard with a toast.
+ * and a long press copies the value to the system clipboard with a toast. An info row whose value
+ * is null or empty has nothing to copy and does not react to a long press.
  */
 package wang.relish.genos.eye
 
@@ -35,11 +36,7 @@
             Item.TYPE_INFO -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_key).text = item.key
                 holder.itemView.findViewById<TextView>(R.id.tv_value).text = item.value
-                // Returning copyToClipboard's result marks the long press as consumed only when
-                // the copy succeeded.
-                holder.itemView.setOnLongClickListener {
-                    copyToClipboard(holder.itemView.context, item.value)
-                }
+                bindLongPress(holder.itemView, item.value)
             }
         }
     }
@@ -68,6 +65,25 @@
     }
 
     /**
+     * 绑定长按复制，值为空时取消长按
+     */
+    private fun bindLongPress(itemView: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // A recycled view still carries the listener of the value it showed before.
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after that call.
+            itemView.isLongClickable = false
+            return
+        }
+        // Returning copyToClipboard's result marks the long press as consumed only when the copy
+        // succeeded.
+        itemView.setOnLongClickListener {
+            copyToClipboard(itemView.context, value)
+        }
+    }
+
+    /**
      * 复制到剪切板
      */
     private fun copyToClipboard(context: Context, value: String?): Boolean {
